The tests delete a credentials entry only by exact key. Nothing checks what a pattern lookup returns once the best matching entry is gone. Cover that case: the next best entry should answer, down to the seeded one, so that a delete never removes or hides other entries.

Today the delete coverage ends with an exact lookup: retrieving the key for u, rc and * with true as second argument throws, and the message key is SPMSCOE0001. That shows the deleted entry is gone, but says nothing about its neighbours. The header describes pattern precedence in the first test and deletion in the second, and the two never meet. A delete that treated IS_* as a pattern to match against, or a lookup that still preferred an entry already removed, could pass that final check.

I want one scenario where several entries cover the same lookup and disappear one at a time. I store rcUser under *, IS_*, * and portUser under *, IS_1, jmx, then always ask for Administrator, IS_1, jmx. Keeping the question fixed means that only the deletes can change the answer. With both entries present I expect portUser. After deleting the IS_1 key I expect rcUser, and after deleting the IS_* key I expect Administrator from the seeded all-asterisk entry.

I could append a pattern lookup to the exact-key case instead, but that stores a single entry, so it would only reach the seeded one and never show that a stored pattern survives the removal of a more specific key. A separate test also keeps the exact-lookup failure easy to read. The first assertion, before any delete, matters: without it, rcUser after the first delete could simply mean that the specific entry never won.

The order of deletion is deliberate, going from specific to general, because each step then exposes exactly one next candidate. The store itself needs no change as far as I can tell; the expected fallback is probably what it already does, and this pins it down. The header comment walks through the tests one by one, so it has to mention the third as well.

@@ -4,7 +4,8 @@
  * activation seeds an all-asterisk entry for Administrator and a Universal-Messaging* entry
  * without authentication. The first test stores a pattern and a more specific key and traces which
  * entry a lookup returns. The second test stores, reads back, deletes and then fails to read an
- * exact key.
+ * exact key. The third test deletes stored entries from the most specific down and traces which
+ * entry the same lookup falls back to.
  */
 package com.zallador.platform.management.security.common.datastore.impl;
 
@@ -71,4 +72,19 @@
         // patterns; the missing key is reported with message key SPMSCOE0001.
         assertEquals("SPMSCOE0001", e.getMessageKey());
     }
+
+    @Test
+    void deleteFallsBackToNextBestMatch() throws Exception {
+        store.setCredentials(new UserCredentials("rcUser", "x"), createSpmCredentialsKey("*", "IS_*", "*"));
+        store.setCredentials(new UserCredentials("portUser", "y"), createSpmCredentialsKey("*", "IS_1", "jmx"));
+        assertEquals("portUser", store.retrieveCredentials(createSpmCredentialsKey("Administrator", "IS_1", "jmx")).getUserName());
+
+        // only the named entry goes; the pattern that also covers IS_1 stays and takes over
+        store.deleteCredentials(createSpmCredentialsKey("*", "IS_1", "jmx"));
+        assertEquals("rcUser", store.retrieveCredentials(createSpmCredentialsKey("Administrator", "IS_1", "jmx")).getUserName());
+
+        // without the pattern, the lookup is left with the seeded all-asterisk entry
+        store.deleteCredentials(createSpmCredentialsKey("*", "IS_*", "*"));
+        assertEquals("Administrator", store.retrieveCredentials(createSpmCredentialsKey("Administrator", "IS_1", "jmx")).getUserName());
+    }
 }
